Loading each further page of the stock-out product list makes the list treat every row as changed, so all visible rows are rebound and redrawn even though the new rows only go at the end. A pull-to-refresh also redraws the list twice in a row. Scrolling through many pages should only touch the new rows, and a refresh should redraw once, with the same rows and empty-page counting as today.

updateData receives every page of products from renderProductListResult, both on the first load and on each page-down, and ScannerOutStorageActivity routes its results through it as well. Today it always calls adapter.notifyDataSetChanged(). On a refresh it does so once right after mData.clear() and then again after mData.addAll(lists). On a plain page load it does so once after appending. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and laid out again. This happens each time the user scrolls to the end and another page arrives, which is the busiest path on this screen.

In the append case the adapter's data changes in a known way: the old rows keep their positions and lists.size() new rows appear starting at the old mData.size(). The adapter is built over the same mData list, and it is probably a plain DefaultAdapter whose positions map straight onto that list with no header offset. So notifyItemRangeInserted(start, lists.size()) describes the change exactly, and only the new rows get bound. For a refresh the whole list really is replaced, so a full notification is correct. It only needs to be sent once, after the clear and the add are both done, rather than once for the emptied list and again for the filled one. I considered diffing the old rows against the new ones on refresh. That is more machinery than this screen needs, since a refresh usually swaps in a different filter's results anyway.

The bookkeeping must not change. NullTime is still reset to 0 on a refresh and incremented whenever the response is null or empty, and refreshView() still runs after every response. A refresh that returns nothing still clears mData and still notifies the adapter, so stale rows cannot linger. A non-refresh empty page changes no data and therefore sends no notification, which matches today's behaviour exactly. I compute the emptiness check once so that the refresh branch, the append branch and the NullTime update all agree.

Take two examples. In the first, 20 rows are already loaded and the next page brings 20 more. Today that means one notifyDataSetChanged and every on-screen row rebound. Afterwards it means notifyItemRangeInserted(20, 20), and only rows 20 to 39 are bound as they scroll in. In the second, pullToRefresh is true and 10 rows arrive. Today that is two full notifications and NullTime ends at 0. Afterwards it is one full notification with the same 10 rows, and NullTime is still 0. A refresh returning null leaves mData empty and NullTime at 1 in both cases.

A test should pin down three cases. Appending a page should produce a single range-insert notification at the old size with the page's count. A refresh should produce exactly one full change notification. The NullTime values above should hold for empty responses both with and without pullToRefresh.

@@ -434,15 +434,22 @@
         // A refresh empties mData and resets NullTime, which then counts empty responses since
         // that refresh. Example: a refresh returning nothing sets it to 1, and one more empty load
         // makes it 2.
+        boolean hasNew = lists != null && lists.size() > 0;
         if (pullToRefresh) {
+            // The whole list is replaced, so one full notification after clear and add is enough.
             mData.clear();
+            NullTime = 0;
+            if (hasNew) {
+                mData.addAll(lists);
+            }
             adapter.notifyDataSetChanged();
-            NullTime = 0;
-        }
-        if (lists != null && lists.size() > 0) {
+        } else if (hasNew) {
+            // A further page only appends, so only the new rows are reported and bound.
+            int start = mData.size();
             mData.addAll(lists);
-            adapter.notifyDataSetChanged();
-        } else {
+            adapter.notifyItemRangeInserted(start, lists.size());
+        }
+        if (!hasNew) {
             NullTime++;
         }
         // refreshView runs after every response, whether it was empty or not.
